The CAN screen prefills its box from a stored value, but this activity never writes that value. A user who has just read their DNIe successfully has to type the six-digit CAN again on every visit. The typed text is also taken exactly as entered, so stray spaces reach the card reader, and a box holding only spaces is accepted. The screen should offer the CAN of the last successful read, ignore surrounding spaces, and let the user forget the remembered CAN from the toolbar menu. Failed reads must not replace it.

Today onCreate reads the "codigoCan" preferences file under the key "codigocan" and, if it finds a value, puts it in editTextCAN. The comment there says plainly that this activity reads that file but never writes it. The only place the CAN is persisted is getCanToStore, which saves it under "CAN" in a preferences file named after the DNI number. That file cannot be found before the card is read, so it cannot drive the prefill. The box therefore starts empty unless some other part of the program happens to write "codigoCan", which is probably not the case. Every read means retyping the CAN printed on the card.

The click handler has a related weakness. It takes editTextCAN.getText().toString() as it stands, and the comment admits that only an empty box is refused. If the user types " 123456 ", CodigoCan becomes " 123456 " with the spaces. cargarNFC then wraps that string in CANSpecDO, shows it as "CÓDIGO CAN:  123456 " and passes it to the reader. A box holding only "   " also moves on to the explanation screen. Once I start remembering the CAN, storing a value with spaces would make the problem permanent, so trimming belongs to the same change.

The right moment to remember the CAN is netConnDone. That is where the activity already decides between success and failure: a null firmabytes leads to dialogErrorLectura, anything else to volcarDatos. I considered writing it inside getCanToStore, next to the per-DNI "CAN" entry. But that method swallows exceptions, and it can fail partway after some fields are set. Saving at the point where the activity commits to showing the data ties the remembered CAN to a read that really completed. A CAN that caused a failed read never overwrites a good one, and the retry button in the error dialog keeps using the same CodigoCan because explicaciones does not touch it.

I keep the existing file name and key, "codigoCan" and "codigocan", so whatever is already stored there still prefills the box. I name them as constants so the read in onCreate and the new write cannot drift apart. The stored value stays a plain string, the same shape onCreate already expects, so no saved data changes meaning.

Remembering a CAN needs a way to undo it, for example when the phone is shared or the user is about to read a different card. There is no layout entry for that, and the toolbar is already installed as the support action bar on every screen. So I add one overflow entry, "Olvidar código CAN", built in code with Menu.add. Its handler removes the key and shows a short toast. It also clears the box if editTextCAN is present. After explicaciones or volcarDatos call setContentView, that view no longer exists, and findViewById returns null, so the check is needed. I clear the box through getText().clear() rather than setting new text.

For onOptionsItemSelected I only claim my own id and hand everything else to super. The home arrow already reaches onSupportNavigateUp through AppCompat's own handling after the regular item callback returns false. Delegating keeps that path as it is. onCreateOptionsMenu also returns what super returns after adding the entry. The entry id uses Menu.FIRST, so it cannot clash with android.R.id.home.

Trimming is a single call in the click listener. The isEmpty check right after it then also rejects a box of spaces. I am not adding a length or digit check here: that would reject text the current code accepts, which is a separate decision. Any non-blank text still moves on to the explanation screen, and I reword the comment above the check to say exactly that. The comment in onCreate that says the file is never written becomes false, so it now names netConnDone as the writer. The javadoc on CodigoCan gains the trimming and the remembering.

Some examples. With " 123456 " typed and a card that reads fine, the present code sends " 123456 " to CANSpecDO, stores " 123456 " under "CAN" in the per-DNI file, and next time the box is empty. With the new lines the reader gets "123456", the per-DNI file holds "123456", and "codigocan" holds "123456", so the next visit shows 123456 ready to tap. With "   " typed, the present code opens the explanation screen. The new code shows the "Debe introducir su Código CAN para continuar" toast and stays put.

If the read fails, netConnDone goes to dialogErrorLectura and nothing is written, so a previously remembered CAN survives. Forgetting the CAN only touches the "codigoCan" file. The "CAN" entry inside the per-DNI file stays where getCanToStore put it, because that belongs to the stored record of the reading. recordarCan skips null or empty values. That should not happen after the listener's check, but netConnDone is a callback and cheap to guard.

A test should check four things. First, a successful netConnDone with a trimmed CodigoCan leaves that exact string under "codigocan" in "codigoCan". Second, a netConnDone with null firmabytes leaves the previous value untouched. Third, the forget entry removes the key and empties the box on the CAN screen without crashing on later screens. Fourth, a padded or blank entry is trimmed or refused as described.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,10 +72,21 @@
 		NFCCommReaderFragment.NFCCommReaderFragmentListener,
 		NetworkCommunicationFragment.NetCommFragmentListener, SignatureNotification {
 	/**
-	 * Set from the text box each time the button is tapped; cargarNFC sends it to the reader and
-	 * getCanToStore saves it under "CAN".
+	 * Set from the text box, without surrounding spaces, each time the button is tapped; cargarNFC
+	 * sends it to the reader, getCanToStore saves it under "CAN" and a successful read remembers it
+	 * for the next visit.
 	 */
 	String CodigoCan;
+	/**
+	 * Preferences file and key that hold the CAN of the last successful read, used to prefill the
+	 * text box.
+	 */
+	static final String PREFS_CODIGO_CAN = "codigoCan";
+	static final String KEY_CODIGO_CAN = "codigocan";
+	/**
+	 * Id of the overflow menu entry that forgets the remembered CAN.
+	 */
+	static final int MENU_OLVIDAR_CAN = Menu.FIRST;
 	Certificate[] chain;
 	/**
 	 * These fields are static, so every instance shares them; updateInfo and updateInfoFirma build
@@ -233,9 +246,9 @@
 
 
 		EditText editTextCAN = findViewById(R.id.editTextCAN);
-		// The box is prefilled from the "codigoCan" preferences file, which this activity reads
-		// but never writes; getCanToStore saves the CAN in the per-DNI file.
-		String can = this.getSharedPreferences("codigoCan", MODE_PRIVATE).getString("codigocan", null);
+		// The box is prefilled from the "codigoCan" preferences file, which netConnDone writes
+		// after a successful read; getCanToStore also saves the CAN in the per-DNI file.
+		String can = this.getSharedPreferences(PREFS_CODIGO_CAN, MODE_PRIVATE).getString(KEY_CODIGO_CAN, null);
 		if (can != null) {
 			editTextCAN.setText(can);
 		}
@@ -244,9 +257,9 @@
 
 		btnDnie.setOnClickListener(v -> {
 
-			CodigoCan = editTextCAN.getText().toString();
-			// Only an empty box is refused; a CAN of spaces or any other text moves on to the
-			// explanation screen.
+			CodigoCan = editTextCAN.getText().toString().trim();
+			// Surrounding spaces are dropped first, so an empty box or one holding only spaces is
+			// refused; any other text moves on to the explanation screen.
 			if (CodigoCan.isEmpty()) {
 				Toast.makeText(this, "Debe introducir su Código CAN para continuar", Toast.LENGTH_SHORT).show();
 			} else {
@@ -272,6 +285,7 @@
 		if (firmabytes == null) {
 			dialogErrorLectura();
 		} else {
+			recordarCan(CodigoCan);
 			volcarDatos();
 		}
 	}
@@ -350,6 +364,43 @@
 			Log.e("directorio", "Error: No se creó el directorio Certificados");
 		}
 	}
+	/**
+	 * Remembers the CAN of a successful read so the text box shows it next time.
+	 */
+	private void recordarCan(String can) {
+		if (can != null && !can.isEmpty()) {
+			getSharedPreferences(PREFS_CODIGO_CAN, MODE_PRIVATE).edit().putString(KEY_CODIGO_CAN, can).apply();
+		}
+	}
+
+	/**
+	 * Forgets the remembered CAN and empties the text box when the CAN screen is showing.
+	 */
+	private void olvidarCan() {
+		getSharedPreferences(PREFS_CODIGO_CAN, MODE_PRIVATE).edit().remove(KEY_CODIGO_CAN).apply();
+		EditText editTextCAN = findViewById(R.id.editTextCAN);
+		// After explicaciones or volcarDatos swap the layout the box no longer exists.
+		if (editTextCAN != null) {
+			editTextCAN.getText().clear();
+		}
+		Toast.makeText(this, "Código CAN olvidado", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_OLVIDAR_CAN, Menu.NONE, "Olvidar código CAN");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OLVIDAR_CAN) {
+			olvidarCan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void startCommunication(){
 		// Added without a container view; netConnDownload and netConnDone are its callbacks into
 		// this activity.
